Code that needs the drawable for a given letter has no way to ask for it. It has to spell out the field name, such as resourceK or resourceLowerK1, so picking one from a character at run time means writing a 26-way switch for each case and suffix. These switches are easy to get wrong and repeat the class's own contents.

The class should answer "which resource belongs to this letter, in this series" directly:
- Upper- and lower-case letters give their own groups.
- The base, 0 and 1 series are all covered.
- The upper-case 1 slots that do not exist (W to Z) give a clear "no resource" answer.
- Invalid input is rejected.

Today the letter resources are flat public int fields. There is one per letter and per series: a base value, a 0 value and, except for upper-case W to Z, a 1 value. Upper- and lower-case letters have separate names. All are blank finals assigned in the static block. The class has no behaviour at all. A caller holding a char, such as an initial taken from a name, must map it to a field by hand. That means a switch or if-chain over 26 letters, and the caller needs one for each series and case combination. The knowledge of which letter owns which field lives in the field names, and nothing in the class exposes it as data.

I want a lookup that takes a letter and optionally a suffix and returns the matching field's value. The public fields stay exactly as they are. Other code reads them by name, for example NOTIFICATION_ICON for a notification's small icon and the facility constants in an enum. None of that is touched. The new code only reads the letter fields after they are assigned.

The data structure is two private two-dimensional tables, one for upper case and one for lower case. The first index is the series: 0 for the base, 1 for the 0 suffix, 2 for the 1 suffix. The second index is the letter's offset from 'A' or 'a'. Both are blank finals like everything else in the class. They are filled at the end of the letter literals, right after resourceLowerZ1 is assigned. By then every value they copy is already set, so no slot can pick up a default 0 by accident.

I considered computing the value from the numbers instead. The A0 to Z0 values run without gaps, so arithmetic would work there. The base and upper 1 series have irregular gaps, though: resourceD is 2131231260 right after resourceC at 2131231255, and resourceT1 jumps to 2131231693. Arithmetic would only work for some series and would silently break if a literal were renumbered. Listing the fields in the tables ties the lookup to the names. It stays correct whatever the numbers are.

The public surface is one name with two forms. letterResource(char) gives the base value. letterResource(char, int) takes a suffix of 0 or 1. The case of the char selects the upper or lower group, so 'A' means resourceA and 'a' means resourceLowerA. That mirrors the naming in the class and needs no extra flag. Both forms go through a private helper that validates the letter and indexes the right table.

The upper-case 1 series ends at V, as the declarations and their comment say. I fill the four W to Z slots with 0 rather than throwing. On Android, 0 is the conventional "no resource" id, and a caller looping over the alphabet can test for it without catching anything. This has to be written down in two places: the comment above the W group, and the comment in the static block that introduces the tables. Otherwise the statement that no resourceW1 to resourceZ1 exist would leave the lookup's behaviour for those letters unexplained.

Anything that is not an ASCII letter, such as a digit or an accented character like 'É', throws IllegalArgumentException with the offending value in the message. A suffix other than 0 or 1 also throws. Those are caller mistakes, not missing resources, so they should not be folded into the 0 answer. The class header comment also needs a sentence about the lookup. It currently describes the class as fields only, and it says reading any field runs the whole block. Calling the lookup likewise triggers class initialisation, just as any field read does, so that remark stays true.

Here are some concrete values.
- letterResource('B') returns resourceB, which is 2131231254.
- letterResource('b', 1) returns resourceLowerB1, 2131231602.
- letterResource('X', 0) returns resourceX0, 2131231598.
- letterResource('X', 1) returns 0.
- letterResource('3') throws.
- letterResource('a', 2) throws.

Today none of these can be asked at all. The caller writes the field name or a switch, and for 'X' with suffix 1 there is simply no field to name.

A test should walk all 26 letters in both cases and every series, and compare the result with the field read by name. This catches an out-of-order entry in a table, which is the one real risk of listing 74 plus 78 names by hand. It should also assert that W1 to Z1 give 0. Finally, it should check that non-letters, the characters just outside the ranges ('@', '[', '`', '{'), and suffixes -1 and 2 all throw.

Nothing else in the class changes. The named drawable fields reading R.drawable keep their assignments and order. The arrays are private, so no caller can mutate them, and no existing reference needs adjusting.

@@ -2,7 +2,9 @@
  * Holds integer constants for drawables and related resources. The first part is fixed literals
  * grouped by letter; the second reads named entries of the generated R.drawable class. All fields
  * are blank finals assigned once in the static block. Because of that, none is a compile-time
- * constant, and reading any one of them runs the whole block.
+ * constant, and reading any one of them runs the whole block. The letter groups can also be
+ * looked up from a char with letterResource, which picks the upper- or lower-case group from the
+ * case of the char.
  */
 package app.account;
 
@@ -101,7 +103,8 @@
 	public static final int resourceV1;
 
 	/**
-	 * From W onward there is no 1 suffix, so no resourceW1 through resourceZ1 exist.
+	 * From W onward there is no 1 suffix, so no resourceW1 through resourceZ1 exist, and
+	 * letterResource returns 0 for those letters with suffix 1.
 	 */
 	public static final int resourceW; 
 	public static final int resourceW0; 
@@ -221,6 +224,12 @@
 	public static final int resourceLowerZ; 
 	public static final int resourceLowerZ0; 
 	public static final int resourceLowerZ1;
+
+	/**
+	 * Letter tables indexed by series (base, 0, 1) and then by offset from 'A' or 'a'.
+	 */
+	private static final int[][] UPPER_LETTERS;
+	private static final int[][] LOWER_LETTERS;
 	/**
 	 * The upper-case names read drawables without a suffix, such as banheiro. The camelCase Icon,
 	 * Label and IconAlt fields below read separate suffixed drawables, such as banheiro_icon. A
@@ -552,6 +561,43 @@
 		resourceLowerZ = 2131231252;
 		resourceLowerZ0 = 2131231574;
 		resourceLowerZ1 = 2131231628;
+
+		// Letter lookup tables, filled after every letter field above is assigned. The upper-case
+		// 1 series has no entries from W onward, so those four slots hold 0.
+		UPPER_LETTERS = new int[][] {
+			{ resourceA, resourceB, resourceC, resourceD, resourceE, resourceF, resourceG,
+				resourceH, resourceI, resourceJ, resourceK, resourceL, resourceM, resourceN,
+				resourceO, resourceP, resourceQ, resourceR, resourceS, resourceT, resourceU,
+				resourceV, resourceW, resourceX, resourceY, resourceZ },
+			{ resourceA0, resourceB0, resourceC0, resourceD0, resourceE0, resourceF0, resourceG0,
+				resourceH0, resourceI0, resourceJ0, resourceK0, resourceL0, resourceM0, resourceN0,
+				resourceO0, resourceP0, resourceQ0, resourceR0, resourceS0, resourceT0, resourceU0,
+				resourceV0, resourceW0, resourceX0, resourceY0, resourceZ0 },
+			{ resourceA1, resourceB1, resourceC1, resourceD1, resourceE1, resourceF1, resourceG1,
+				resourceH1, resourceI1, resourceJ1, resourceK1, resourceL1, resourceM1, resourceN1,
+				resourceO1, resourceP1, resourceQ1, resourceR1, resourceS1, resourceT1, resourceU1,
+				resourceV1, 0, 0, 0, 0 }
+		};
+		LOWER_LETTERS = new int[][] {
+			{ resourceLowerA, resourceLowerB, resourceLowerC, resourceLowerD, resourceLowerE,
+				resourceLowerF, resourceLowerG, resourceLowerH, resourceLowerI, resourceLowerJ,
+				resourceLowerK, resourceLowerL, resourceLowerM, resourceLowerN, resourceLowerO,
+				resourceLowerP, resourceLowerQ, resourceLowerR, resourceLowerS, resourceLowerT,
+				resourceLowerU, resourceLowerV, resourceLowerW, resourceLowerX, resourceLowerY,
+				resourceLowerZ },
+			{ resourceLowerA0, resourceLowerB0, resourceLowerC0, resourceLowerD0, resourceLowerE0,
+				resourceLowerF0, resourceLowerG0, resourceLowerH0, resourceLowerI0, resourceLowerJ0,
+				resourceLowerK0, resourceLowerL0, resourceLowerM0, resourceLowerN0, resourceLowerO0,
+				resourceLowerP0, resourceLowerQ0, resourceLowerR0, resourceLowerS0, resourceLowerT0,
+				resourceLowerU0, resourceLowerV0, resourceLowerW0, resourceLowerX0, resourceLowerY0,
+				resourceLowerZ0 },
+			{ resourceLowerA1, resourceLowerB1, resourceLowerC1, resourceLowerD1, resourceLowerE1,
+				resourceLowerF1, resourceLowerG1, resourceLowerH1, resourceLowerI1, resourceLowerJ1,
+				resourceLowerK1, resourceLowerL1, resourceLowerM1, resourceLowerN1, resourceLowerO1,
+				resourceLowerP1, resourceLowerQ1, resourceLowerR1, resourceLowerS1, resourceLowerT1,
+				resourceLowerU1, resourceLowerV1, resourceLowerW1, resourceLowerX1, resourceLowerY1,
+				resourceLowerZ1 }
+		};
 
 		// These read R.drawable during class initialisation, so they follow whatever values the
 		// build generates for those entries.
@@ -706,5 +752,33 @@
 		vistaPanoramicaLabel = br.com.ralratro.mobitsplaza.R.drawable.vista_panoramica_label;
 		whatsapp = br.com.ralratro.mobitsplaza.R.drawable.whatsapp;
 	}
+
+	/**
+	 * Returns the base resource for an ASCII letter: resourceA for 'A', resourceLowerA for 'a'.
+	 */
+	public static int letterResource(char letter) {
+		return lookupLetter(letter, 0);
+	}
+
+	/**
+	 * Returns the 0 or 1 suffixed resource for an ASCII letter. Upper-case W to Z with suffix 1
+	 * have no resource and give 0.
+	 */
+	public static int letterResource(char letter, int suffix) {
+		if (suffix != 0 && suffix != 1) {
+			throw new IllegalArgumentException("suffix must be 0 or 1: " + suffix);
+		}
+		return lookupLetter(letter, suffix + 1);
+	}
+
+	private static int lookupLetter(char letter, int series) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return UPPER_LETTERS[series][letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return LOWER_LETTERS[series][letter - 'a'];
+		}
+		throw new IllegalArgumentException("not an ASCII letter: " + letter);
+	}
 	
 }
